Tapping submit twice in quick succession on the report screen sends the same report twice, because every tap goes straight to the server. Quick repeat taps should produce a single report. A user whose report the server rejects should still be able to retry straight away.

Today onReport validates the target id and the chosen reason, builds the content string and calls LiveHttpApi.setReport on every invocation that passes those checks. Nothing records that a report is already on its way. The screen only closes once reportCallback receives code 0, so there is a window between the tap and the server's answer. During that window a double tap, or an impatient second tap, fires another setReport with identical content. The server then sees two reports from one user about one target.

One fix is an "in flight" flag that is set before the request and cleared in the callback. reportCallback only overrides onSuccess, though. If the request fails at the network level, the flag would probably never be cleared and the form would stay locked for good. I would rather use a short time window. I record the uptime of the last submission with SystemClock.elapsedRealtime and ignore calls that arrive less than REPORT_INTERVAL_MS (2000 ms) later. That lock always expires on its own. elapsedRealtime is used rather than wall-clock time because a clock change cannot hold the lock open. The window is a private constant, which makes it easy to tune.

The check sits after the existing validation. A missing reason therefore still shows video_report_tip_3 on every tap, and an empty reportedUid still returns silently. Only real submissions start the window. When the server answers with a non-zero code, the callback resets lastReportTime to 0 before showing the message, so the user can correct the input and resend at once. The success path is unchanged: it shows the tip and leaves the screen.

An example: two taps 300 ms apart with reason "Spam" and text "ads". Today they send two setReport calls with "Spam ads". With the window they send one. A tap 2500 ms after the first one, with no answer yet, is sent again. After a rejection with code 1, a tap 100 ms later is also sent, because the window was cleared. A test should pin down the one-call-per-window behaviour and the immediate retry after a non-zero code.

@@ -7,6 +7,7 @@
  */
 package com.jalnorex.live.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +37,14 @@
     private LiveReportAdapter adapter;
     private String reportedUid;
     private KeyboardHeightObserver loadingHelper;
+    /** Minimum gap between two report submissions, in milliseconds. */
+    private static final long REPORT_INTERVAL_MS = 2000;
+    /** Uptime of the last submitted report, 0 when a new one may be sent at once. */
+    private long lastReportTime;
 
     /**
-     * Code 0 shows the success tip and leaves the screen; any other code shows the server message
-     * and keeps the form open.
+     * Code 0 shows the success tip and leaves the screen; any other code shows the server message,
+     * keeps the form open and allows an immediate retry.
      */
     private HttpCallback reportCallback = new HttpCallback() {
         @Override
@@ -48,6 +53,7 @@
                 ToastUtils.showToastFromRes(R.string.video_report_tip_4);
                 onBackPressed();
             } else {
+                lastReportTime = 0;
                 ToastUtils.showToast(msg);
             }
         }
@@ -138,6 +144,13 @@
             ToastUtils.showToastFromRes(R.string.video_report_tip_3);
             return;
         }
+        // Taps within REPORT_INTERVAL_MS of the last submission are ignored, so a double tap
+        // sends one report.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastReportTime = now;
         // The report text is the reason name, then a space and the typed text when there is any,
         // e.g. "Spam" and "ads" give "Spam ads".
         String content = bean.getName();
